The withdraw button on the wallet screen is only updated when a balance reply succeeds. Until then it keeps its previous state. After a withdrawal, a failed request or a non-"0000" reply, the button can stay enabled against an old or unknown balance. Withdrawing should only be possible once the current balance is confirmed positive.

Each time the screen resumes, onResume calls super.onResume() and then mPresenter.requestBusinessInfo, and does nothing else. The button only changes in returnBusinessInfo. There, a "0000" status with money <= 0 gives textColor999 and a disabled button, and a positive money gives textColor333 and an enabled one. Any other status, and any failure routed to showErrorTip, which is empty, leaves the button exactly as it was.

Take a user with 12.5 who withdraws everything and comes back. The button is still enabled from the earlier 12.5 reply. If the reload fails or returns a non-"0000" status, it stays enabled. On the very first load it also keeps whatever state the layout gives it until a reply arrives. So the cause is that the button's state is never reset when a new request starts.

I want to fix this where the request starts. Changing showErrorTip and the non-"0000" path separately would need a reset in each place, and any further failure route would still be missed. Disabling the button in onResume right before requestBusinessInfo makes "disabled" the default until a good reply proves a positive balance. To avoid repeating the colour and enabled pair, I move it into a small private helper, setWithdrawEnabled(boolean). returnBusinessInfo then calls it with money > 0. That keeps the old split exactly: 0.0 or a negative value disables, and 12.5 enables. One difference is that a NaN money, which the old money <= 0 test would have enabled, now stays disabled. That is probably never produced by FormatUtils.formatDouble2, but it is the safer result. The comment above the status check needs updating. It no longer leaves the button state "in place" from the last reply; the balance text stays, and the button remains disabled from onResume.

onResume runs after the views are bound, so btnTixian is available when the helper is called there. A test should check four cases. The button is disabled right after resume and before any reply. It becomes enabled with textColor333 after a "0000" reply with a positive BALANCE. It stays disabled after a "0000" reply with zero. It also stays disabled after a non-"0000" reply that follows an earlier positive one.

@@ -64,6 +64,9 @@
         super.onResume();
         // Because this runs on every resume, the balance is reloaded after returning from
         // WithDrawActivity or WalletDetailActivity.
+        // Withdrawing stays blocked until this request confirms a positive balance, so a stale
+        // amount left over from a withdrawal or a failed request cannot be withdrawn against.
+        setWithdrawEnabled(false);
         mPresenter.requestBusinessInfo(token, stoken, phone, business_id);
     }
 
@@ -105,8 +108,8 @@
 
     @Override
     public void returnBusinessInfo(BusinessWalletBean bean) {
-        // Only status "0000" updates the screen; any other status leaves the previous balance and
-        // button state in place.
+        // Only status "0000" updates the screen; any other status leaves the previous balance
+        // text in place, while the withdraw button stays disabled from onResume.
         if (bean.getStatus().equals("0000")) {
             money = FormatUtils.formatDouble2(bean.getDataset().getBALANCE());
             // The product_price string resource serves as the format pattern, with money as its
@@ -116,15 +119,18 @@
             // A zero or negative balance greys out and disables the withdraw button, so 0.0 gives
             // textColor999 and a disabled button. A positive amount such as 12.5 re-enables it
             // with textColor333.
-            if (money <= 0) {
-                btnTixian.setTextColor(ContextCompat.getColor(this, R.color.textColor999));
-                btnTixian.setEnabled(false);
-            } else {
-                btnTixian.setTextColor(ContextCompat.getColor(this, R.color.textColor333));
-                btnTixian.setEnabled(true);
-            }
+            setWithdrawEnabled(money > 0);
 
         }
+    }
+
+    /**
+     * Greys out and disables the withdraw button, or restores its normal colour and enables it.
+     */
+    private void setWithdrawEnabled(boolean enabled) {
+        btnTixian.setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.textColor333 : R.color.textColor999));
+        btnTixian.setEnabled(enabled);
     }
 
     @Override
